Encoding a list of renditions through this serializer silently writes nothing. Anything that embeds the list then produces broken JSON, and the renditions are lost. Encoding to JSON should write the same shape that decoding accepts, an object whose "data" field holds the renditions, so that a decoded list survives being written and read back. Every rendition passed in should be written. Encoding to a format other than JSON should fail instead of quietly doing nothing. Decoding must keep its current results.

The `serialize` function has a body that only says no-op, so the encoder never receives a value. That is worse than an unsupported operation, because nothing fails. Encoding a list directly to a JSON string gives an empty string. When the list is a property of a larger object, the JSON encoder writes the key and the colon before it calls the serializer, so the key ends up with no value. `DocumentRenditions` applies this serializer through `@Serializable(with = ...)`, so encoding such an object probably hits exactly that case.

The shape to write is already fixed by the read side, which takes a `JsonObject` and looks up its "data" field as a `JsonArray`. I therefore write an object with that one field. A bare array would be simpler, but the read side casts the root to `JsonObject`, so it could not read that output back. Throwing from `serialize` would at least be honest, but it would still leave users without a way to write the list, although the element serializer is already used here for reading.

Both directions should agree on the field name and on the `Json` configuration, so I move them into two private members, `DATA_FIELD` and `renditionJson`. I considered using the encoder's own `Json` for the elements. However, decoding uses a separate instance with `ignoreUnknownKeys`, and a caller's naming or null settings could then produce elements that this instance does not read as intended. With the shared instance, properties equal to their defaults are omitted on writing and get those defaults again on reading. The settings used for decoding are the same as before.

Take a list with one rendition of size 512. Today, encoding it to a string yields "". With the new body it yields an object whose "data" array has one element, and decoding that returns the single rendition. An empty list yields `{"data":[]}`, which decodes to an empty list.

I do not filter on writing. A list with sizes null and 512 is written with both entries, and only the 512 entry remains after decoding, because the read side keeps only sizes above zero. Dropping entries during encoding would hide data from the caller, whereas a list that came from decoding has already been filtered and loses nothing. The cast to `JsonEncoder` means that another format now fails with a `ClassCastException` where it used to be ignored, and the comment on `serialize` says so. I leave the descriptor as it is: decoding already reads an object under that primitive descriptor, and changing it is not needed for writing an element.

A test should encode a list with a positive size, check that the root is an object with a "data" array, and decode it back to an equal list. It should also cover the empty list, the null and 512 pair, and the list as a property followed by another property, since that is where the missing value breaks the surrounding JSON.

@@ -9,18 +9,35 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Custom serializer for handling a JSON object containing a "data" field with an array of Rendition.
  * It first extracts the "data" field from the JSON object, deserializes it as a list of Rendition,
  * and then filters out any renditions that do not have a positive size.
+ * When encoding, it writes the list back in the same shape, as an object with a "data" array.
  */
 object RenditionListSerializer : KSerializer<List<Rendition>> {
+    private const val DATA_FIELD = "data"
+
+    // Shared by both directions, so that the written renditions can be read back
+    private val renditionJson = Json { ignoreUnknownKeys = true }
+
     override val descriptor = PrimitiveSerialDescriptor("renditionDataResponse", PrimitiveKind.STRING)
 
+    /**
+     * Writes every rendition of the list, including those without a positive size, which
+     * deserialize would filter out again. An empty list is written as an empty "data" array.
+     * A non-JSON encoder throws ClassCastException.
+     */
     override fun serialize(encoder: Encoder, value: List<Rendition>) {
-        // no-op
+        // Cast the encoder to JsonEncoder to access JSON-specific encoding capabilities
+        val jsonEncoder = encoder as JsonEncoder
+        // Encode the renditions into a JSON array
+        val dataArray = renditionJson.encodeToJsonElement(ListSerializer(Rendition.serializer()), value)
+        // Wrap the array in an object under the "data" field
+        jsonEncoder.encodeJsonElement(JsonObject(mapOf(DATA_FIELD to dataArray)))
     }
 
     /**
@@ -33,10 +50,10 @@
         // Decode the entire JSON element into a JsonObject
         val jsonObject = jsonDecoder.decodeJsonElement() as JsonObject
         // Extract the "data" field from the JSON object
-        val dataArray = jsonObject["data"] as? JsonArray ?: JsonArray(emptyList())
-        // Deserialize the "data" array into a list of Rendition using a JSON configuration
+        val dataArray = jsonObject[DATA_FIELD] as? JsonArray ?: JsonArray(emptyList())
+        // Deserialize the "data" array into a list of Rendition using the shared JSON configuration
         val renditionList =
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(Rendition.serializer()), dataArray.toString())
+            renditionJson.decodeFromString(ListSerializer(Rendition.serializer()), dataArray.toString())
         // Keeps only sizes above zero in their original order: sizes null, 0 and 512 leave just
         // the 512 entry.
         val renditionListWithSize = mutableListOf<Rendition>()
